Player positions and ad durations are passed into tracking unchecked. On VOD, a negative position, or one too large for an Int, is sent as a nonsensical playhead, and the next real position is then reported a second time. An ad duration of zero, below zero or beyond the Int range is reported as the ad's length and reused for the playhead when the ad ends. Unusable VOD positions should send nothing and not disturb deduplication. Unusable ad durations should count as unknown and get the existing default length of 15. Live playheads and valid values must stay as they are.

`updatePosition` takes a `Long` and, for anything that is not live, calls `position.toInt()` on it without looking at the value. The result is compared with `lastPosition` and, if it differs, tracked as a playhead. Nothing there asks whether the number can be a playhead at all. `AnalyticsTracker` converts its position with `toLong()` and hands it on, so a player that probably uses a negative number for "not known yet" gets that number into the measurement data.

The damage goes beyond one bad event, because `lastPosition` uses -1 for "no playhead yet". Take the VOD positions 42, -1, 42. Today 42 is sent, then -1 differs from 42 and is sent too, and then 42 differs from -1 and is sent again: three playheads for a viewer who never moved. With the new check, -1 yields no playhead and `lastPosition` stays at 42, so the second 42 is recognised as a repeat and only one playhead goes out.

The upper end fails differently, since `toInt()` silently wraps. A position of 2147483648 becomes -2147483648, and 4294967338 becomes 42, which looks perfectly plausible. Nobody watches that far into a video, but a placeholder such as a very large `Long` is a believable input. The accepted VOD range is therefore 0 to `Int.MAX_VALUE`, both ends included. Zero has to remain valid, because it is the normal position at the start of playback.

I considered clamping with `coerceIn`, but that would turn an unknown position into a claim that the viewer is at 0 or at the maximum. That is still an invented playhead, and it would still upset the comparison with `lastPosition`. Returning early is more honest: no usable position means no event. The check also must not sit in front of the live case. Live streams report `nowSeconds` and ignore the position, so a live call with -1 is perfectly good and has to keep sending the wall-clock value. That is why the live and VOD decision belongs in one place, with `isLive` tested first.

`startAd` has the matching gap. It falls back to "15" only when `adDuration` is null, so a duration of 0 becomes the length "0" and -5 becomes "-5". In `endAd` that length string is parsed and passed to `updatePosition` whenever it differs from `lastPosition`. With a duration of 0 and a last position of 12, the ad is announced with length "0" and its end sends playhead 0, a jump backwards. Under the new rule the same ad is announced with length "15" and its end sends playhead 15, exactly what an ad with a null duration gets. A duration of 30 still gives "30".

For ads the lower bound is 1 rather than 0, because an ad without any length is not a real measurement, while position 0 is. The upper bound is again `Int.MAX_VALUE`. This keeps the two checks consistent: every length that `startAd` puts into an ad event is also a position that `updatePosition` accepts, so the closing playhead in `endAd` is never dropped for being out of range. Dropping the whole ad event for a bad duration would be worse, since the ad did start and only its length is in doubt.

No public signature changes, so the calls in `AnalyticsTracker` compile as before. Some comments do need attention. The one on `lastPosition` promises that the first position after a start is always sent, which now holds only for a valid one. The header says which state makes calls do nothing, and it should mention the unusable numbers as well.

Tests should pin down the VOD sequence 42, -1, 42, 43 giving exactly two playheads, position 0 being sent right after a start, and 2147483647 being sent while 2147483648 is not. A live session given -1 should still send a playhead. For ads, durations of null, 0, -5 and 2147483648 should all give length "15", while 1 and 30 keep their own values. One more case should end an ad of duration 0 and expect playhead 15.

@@ -5,7 +5,9 @@
  * sendPendingEnd sends a stop and marks the content or ad event to be sent again on the next
  * flushPending, while stopSession ends the session outright. The flags started, adActive and
  * pendingSend, together with whether currentEvent and live are null, decide which calls do
- * nothing; a null currentEvent means no open session.
+ * nothing; a null currentEvent means no open session. Unusable numbers do not reach an event
+ * either: updatePosition drops a VOD position that cannot be a playhead, and startAd treats an
+ * impossible ad duration as unknown.
  */
 package app.tracking3
 
@@ -23,7 +25,8 @@
     private var adEvent: NielsenEvent? = null
     private var live: Boolean? = null
     /**
-     * -1 means no playhead yet, so the first position after a start is always sent.
+     * -1 means no playhead yet. Playheads are never negative, so the first valid position after a
+     * start is always sent.
      */
     private var lastPosition = -1
     /**
@@ -34,6 +37,26 @@
 
     private val nowSeconds: Int
         get() = (System.currentTimeMillis() / 1000L).toInt()
+
+    /**
+     * The playhead to report for a player position, or null if there is nothing to report. Live
+     * streams report wall-clock seconds instead of the player position, so any position will do
+     * there. On VOD a negative position, or one too large for an Int, has no playhead.
+     */
+    private fun playheadFor(position: Long, isLive: Boolean): Int? = when {
+        isLive -> nowSeconds
+        position in 0L..Int.MAX_VALUE -> position.toInt()
+        else -> null
+    }
+
+    /**
+     * The ad length to report. A duration that is missing, not positive or too large to be a
+     * playhead counts as unknown and gets the default of 15.
+     */
+    private fun adLengthFor(adDuration: Long?): String {
+        val knownDuration = adDuration?.takeIf { it in 1L..Int.MAX_VALUE }
+        return knownDuration?.toString() ?: "15"
+    }
 
     private fun rebuildEvent() {
         // An unknown stream type leaves no content event, which turns position updates, stops and
@@ -125,14 +148,11 @@
         if (currentEvent == null) return
         val isLive = live ?: return
 
-        // Live streams report wall-clock seconds instead of the player position.
-        val nielsenPosition = if (isLive) {
-            nowSeconds
-        } else {
-            position.toInt()
-        }
-
-        // Example: VOD positions 42, 42, 43 send two playheads; on live, calls within one
+        // A dropped position leaves lastPosition alone, so the next valid one is still compared
+        // with the last playhead that was sent.
+        val nielsenPosition = playheadFor(position, isLive) ?: return
+
+        // Example: VOD positions 42, -1, 42, 43 send two playheads; on live, calls within one
         // wall-clock second send one.
         if (nielsenPosition != lastPosition) {
             val playheadEvent = NielsenEvent.factory.createPlayheadEvent(nielsenPosition, isLive)
@@ -179,8 +199,7 @@
                 metadata.clipId,
                 metadata.formatName,
                 metadata.videoName,
-                // Default ad duration when none is known.
-                adDuration?.toString() ?: "15",
+                adLengthFor(adDuration),
                 "Brightcast",
                 metadata.proMamsContentId,
                 metadata.agofCode,
@@ -203,6 +222,8 @@
         if (endedEvent != null && adActive) {
             // If the ad's length string parses and differs from the last playhead, a playhead at
             // that length is sent first; e.g. length 15 with last position 12 sends playhead 15.
+            // startAd only reports lengths within the playhead range, so updatePosition does not
+            // drop this one as out of range.
             val length = endedEvent.length?.toLongOrNull()
             if (length != null && lastPosition.toLong() != length) {
                 updatePosition(length)
